Building the VarBinaryOutParameter type description is not reliably a one-time step. Until the runtime applies the deferred annotations, every later `get()` call, from any thread, takes the global type lock and builds the type again. That replaces the fields, the init method, the method table and the type ids on an object callers may already hold, and registers the annotation callback once more. Also, if a build step throws, the type stays marked as being built, so a later nested lookup on that thread gets the half-built object. The type should be built exactly once, and a failed build should be retried cleanly.

Today `get()` answers from the fast path only when `initialized` is true, and only `loadAnnotations` sets that flag. The build itself hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations` as a callback. That name suggests the runtime may run the callback later, after the build returns, rather than on the spot. The existing comment already assumes this: it says `initialized` becomes true only when the runtime calls back. So there is a window where the members are fully attached but `initialized` is still false.

Any `get()` call in that window misses the fast path. The `initializing` shortcut does not help it either, because that shortcut needs the global lock to be held by the calling thread, and a fresh caller does not hold it. The caller takes the lock, checks `initialized` again, finds it still false, and runs the whole build a second time. It calls `setFields` with a new empty map, creates a new `$init$` method type, builds a new one-slot methods array with a new `get` method type, sets a new `BTypeIdSet` and registers `loadAnnotations` again.

Here is a concrete case. Thread A calls `get()` and the callback is deferred. Thread B then calls `get()`. Under the present lines B rebuilds everything, so the `BMethodType` that A may already have read from the type is no longer the one the type holds, and annotations are processed twice. Under the new lines B sees that the build is finished and returns the same object without touching it.

The second weakness is the failure path. `initializing` is set to true before the first build step and is cleared only in `loadAnnotations`. If a step throws, the flag stays true. `populateAttachedFunctions` is a likely place for this, since it calls `AnydataParameterizedOrError.get()`, which probably goes through the same kind of lazy build. The `finally` block unlocks but leaves the flag as it is. Later, a thread that holds the global lock while building some other type may look up this type; the lock is probably reentrant, given the `isHeldByCurrentThread` check. That thread takes the `initializing` shortcut and gets back a shell that has fields and an init method but no method table. It should instead start a fresh build.

The fix is a third volatile flag, `built`, that records a finished build whether or not the annotations have been applied yet. I set it only after `loadTypeAnnotations` returns. That way a throw anywhere in the build, including the registration, leaves it false. Every member write comes before that volatile write, so any thread that reads `built` as true also sees the attached members. That makes it safe to check `built` on the unlocked fast path as well as in the re-check under the lock.

The re-check alone would already stop the double build. Adding `built` to the fast path also spares finished-but-unannotated lookups the trip through the global lock. The comment in `loadAnnotations` about every call going past the fast path then becomes false, so I reword it.

I considered moving `initialized = true` into `get()` itself, but that would remove the point of the annotation callback. Code elsewhere may reasonably read `initialized` as meaning "annotations applied", so I leave its meaning alone. I also considered skipping `setFields` and `setMethods` when the members are already non-null. That would rely on the internals of `BObjectType` rather than on this class's own state, and it would still register the callback twice.

For the failure path, the `finally` block clears `initializing` whenever `built` is still false. After a throw, the next call, nested or not, takes the lock and rebuilds from scratch. That retry is harmless, because each step sets its member outright.

The early returns under the lock also pass through that `finally`. In those cases either `built` is already true, or `initialized` is true and `loadAnnotations` has already cleared `initializing`, so clearing it again does nothing. When the callback runs synchronously inside `loadTypeAnnotations`, `initialized` becomes true before `built`, and the order makes no difference. A nested `get()` from inside the build still sees `initializing` true with the lock held and gets the partial object, as before.

A test should defer the annotation callback, call `get()` twice, and check that the second call returns the same methods array and that the callback is registered only once. A second test should make a build step throw, then check that a later call on a thread holding the global lock rebuilds instead of returning the object without methods. The creator code that wraps `VarBinaryOutParameter.get()` in a new object still gets the same type instance it gets today.

@@ -17,6 +17,12 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     /**
+     * Set once fields, methods and type ids are attached and the annotation callback is
+     * registered, which may be well before that callback runs. It keeps later get() calls from
+     * building the type a second time while the annotations are still pending.
+     */
+    private static volatile boolean built;
+    /**
      * Holds only its name and module until get() attaches fields, methods and type ids, so reading
      * it directly before get() has run gives an empty shell.
      */
@@ -25,15 +31,15 @@
     private VarBinaryOutParameter() {}
 
     public static void loadAnnotations() {
-        // The two flags change only after annotations are applied, so until this runs every get()
-        // call goes past the fast path.
+        // initialized changes only after annotations are applied; until this runs, get() answers
+        // from the fast path only through the built flag, which the build sets on its own.
         io.ballerina.runtime.internal.utils.AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
         initialized = true;
         initializing = false;
     }
 
     public static io.ballerina.runtime.internal.types.BObjectType get() {
-        if (initialized) {
+        if (initialized || built) {
             return VarBinaryOutParameter.type;
         }
 
@@ -48,8 +54,9 @@
         io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again after locking, because another thread may have finished the build
-            // while this one waited.
-            if (initialized) {
+            // while this one waited. A finished build whose annotations are still pending counts
+            // too, so the members are not replaced and the callback is not registered twice.
+            if (initialized || built) {
                 return VarBinaryOutParameter.type;
             }
 
@@ -76,10 +83,17 @@
             io.ballerina.runtime.internal.types.BTypeIdSet set = new io.ballerina.runtime.internal.types.BTypeIdSet();
             set.add(SqlModule.module, "VarBinaryOutParameter", true);
             type.setTypeIdSet(set);
-            // initialized becomes true only when the runtime calls loadAnnotations back.
+            // initialized becomes true only when the runtime calls loadAnnotations back; built is
+            // set right after registering, so later calls stop here even if that call comes late.
             io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(VarBinaryOutParameter::loadAnnotations);
+            built = true;
             return VarBinaryOutParameter.type;
         } finally {
+            // A build step that threw leaves built false; clearing initializing makes the next
+            // call start the build over instead of being handed the partly built object.
+            if (!built) {
+                initializing = false;
+            }
             // Unlocking in finally keeps the global lock from staying held if any build step
             // throws.
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
